When a client asks for a file's bytes, the reply can report success although the bytes are wrong or absent. A read error is only printed, a short read leaves zero bytes at the end, and a file too large for one array comes back cut short or with no length at all.

A success reply should carry exactly the bytes that were read, with a matching length. If the file cannot be read or is too large, the client should get the usual code 5 and a message. A missing path still succeeds with empty data. A directory should also give empty data, not filler.

The loading step takes the file's length, allocates an array of that size, calls read once and closes the stream. Everything sits inside one try whose catch only prints the stack trace. Control then goes on to the canonical path probe and to cleanup(0,"Finish.\n"), so whatever happened during the load, the client is told that it worked. The comment above the block even says so.

The worst case is a file that exists but cannot be opened or fails during the read. The array is assigned to data before the stream is opened, so by the time the exception arrives data already holds the full length in zeros. For an unreadable file of 500 bytes, the client receives code 0, a length of 500 and 500 zero bytes. Nothing in that reply distinguishes it from a real file full of zeros, and a client that saves it would store garbage.

The second fault is the single call to picIn.read(data). The contract of InputStream lets read return fewer bytes than requested, and the returned count is ignored here. Take a 10000-byte file where the first call delivers 8192 bytes: the present lines send 10000 bytes of which the last 1808 are zeros. With a loop, the next call asks for the remaining 1808 at offset 8192, and the array is complete before anything is sent. Local files usually arrive in one call, which is why this would seldom show, but I don't want correctness to depend on that.

The third fault is the cast of the length to int. A file of 3000000000 bytes casts to a negative number, the allocation throws NegativeArraySizeException, the catch prints it, and data stays null. The reply then has code 0 but no length, while a client that asked for data expects one. A file of 5000000000 bytes is quieter still: the cast yields 705032704, so the client gets at most that many bytes and a success code. In the new lines both are above the limit and end in code 5 with a message that gives the size.

All three have the same cure: a load either produces the right bytes or counts as a failure. The class already has the failure path I need. The permission check just above answers an exception with cleanup(5, ex.toString()) and returns, and the acknowledgement writes the code followed by the text whenever the code is not 0. Using the same path keeps the wire format as it is: no new code, no new field and no change of order. A client probably handles code 5 on this request already, because a refused permission produces it.

I considered keeping the success code and sending a length of zero on a read error. That would keep the reply well formed, but the client still could not tell an empty file from a failed one, so it only makes the false answer shorter. An extra status field in the success reply would say more, but it would break every client that reads the fields in the present order. Code 5 is the honest choice and the compatible one.

Not every exception in the present block is a real failure, though. If the path does not exist, File.length() gives 0, an empty array is assigned, and opening the stream throws. The client gets a success reply whose existence flag is false, with zero bytes. That is a sensible answer to a request for facts about a path, and a client may well rely on it to learn that a file is absent. If I turned every exception into code 5, this case would change, so I handle a missing path before any attempt to open it and give it an empty array.

A directory also cannot be opened as a stream, and its reported length is unspecified. On a system that reports 4096 for a directory, the client today gets 4096 zero bytes. Failing the request would take away the directory flag, which is useful in itself, so I treat it like a missing path: success, with zero bytes. The client does see a different length there, but the old filler had no meaning that anyone could use. The flags isFileExisted and isDirectory already hold what is needed for this test.

There remains the file that ends before its reported length, because it shrinks during the read or because the file system reports a nominal size. One option is to fail. But a special file that claims 4096 bytes and holds 5 would then never be readable, whereas today its content does arrive, followed by 4091 zeros. I prefer to cut the array to the count actually read, so that the length sent is 5 and the bytes are the real ones. A file that grows during the read is sent up to the length taken at the start, as a snapshot.

For the limit I use Integer.MAX_VALUE - 8 and not Integer.MAX_VALUE itself, because common virtual machines refuse arrays in the last few sizes with an OutOfMemoryError, which a catch of Exception does not stop. A file below the limit can still be too big for the heap; that is a matter of server memory, and I leave it alone.

The loading goes into a method of its own that returns the finished array, with the read loop in a second small one. The point is that data is assigned only after a load has succeeded, so no half-filled array can ever reach the reply. The stream is closed in a finally block, whereas today an exception from read skips the close and leaks the handle. An error on close is swallowed, in the same manner as the closes in cleanup, because by then the bytes are already in memory.

Several comments stop being true and have to follow: the one at the head of the class, the one on the failed read, and the one before the reply fields, which ties the length to data being non-null. After the change, data is null in a success reply only if the client did not ask for it, and that is worth stating beside the field. MessageThread constructs this class and calls run() directly, and neither the constructor nor run() changes its signature, so that call stays as it is.

A test should pin down a normal file arriving byte for byte, an empty file giving length 0, a missing path giving success with a false existence flag and length 0, and a directory giving its flag and length 0. An existing file that cannot be opened should give code 5 and a message. The read loop deserves a test of its own with a FileInputStream subclass that hands out a few bytes at a time and one that ends early. The size limit can be checked with a sparse file, since the length is rejected before anything is allocated.

@@ -2,8 +2,9 @@
  * Reports facts about a path named by the client and, on request, the file's bytes. After the user
  * check, run resolves messageThread.infile through server.getPath and records the absolute path,
  * the directory and existence flags and the last-modified time. When getData is set, it checks
- * read permission and loads the file into data. The success reply sends these fields in a fixed
- * order; failures send code 5 and a message.
+ * read permission and loads the file into data; a missing path or a directory gives empty data.
+ * The success reply sends these fields in a fixed order; failures, including a file that cannot
+ * be read or is too large, send code 5 and a message.
  */
 package sellerio.common.server;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import sellerio.common.network.IConnection;
@@ -19,6 +21,10 @@
 
 public class FileInfoSlave
 {
+  // The bytes travel as one array with an int length. Common virtual machines refuse arrays of
+  // the last few sizes below Integer.MAX_VALUE.
+  static final long MAX_DATA_LENGTH = Integer.MAX_VALUE - 8;
+
   MessageThread messageThread;
   Server server;
   IConnection client_socket;
@@ -28,6 +34,8 @@
   String absolutePath = null;
   boolean isValidFile = false, isDirectory=false, isFileExisted=false;
   long lastModifiedDate = 0L;
+  // Set only once the load has succeeded. In a success reply it is null only if the client did
+  // not ask for data.
   byte[] data = null;
   public FileInfoSlave(MessageThread m, Server server, IConnection socket){
     this.messageThread = m;
@@ -69,16 +77,20 @@
         cleanup(5, ex.toString());
         return;
       }
-      // A read failure is only printed and the reply still reports success; if data was never
-      // assigned, no length or bytes are sent.
-      try {
-        File pic = new File(absolutePath);
-        long length = pic.length();
-        data = new byte[(int) length];
-        FileInputStream picIn = new FileInputStream(pic);
-        picIn.read(data);
-        picIn.close();
-      } catch (Exception ex) { ex.printStackTrace(); }
+      // A missing path or a directory has no bytes to send. That is not a failure: the flags in
+      // the reply tell the client why the data is empty.
+      if (!isFileExisted || isDirectory) {
+        data = new byte[0];
+      } else {
+        // The client cannot tell wrong bytes from right ones, so a failed load must not be
+        // reported as success.
+        try {
+          data = readData(new File(absolutePath));
+        } catch (Exception ex) {
+          cleanup(5, ex.toString());
+          return;
+        }
+      }
     }
     try{
       // Used only as a probe: the canonical path is discarded, and an IOException marks the file
@@ -89,6 +101,41 @@
       isValidFile = false;
     }
     cleanup(0,"Finish.\n");
+  }
+
+  // Loads the bytes of an existing file. The result holds only bytes that were really read: if
+  // the file ends before its reported length, the array is cut to what was there. Bytes appended
+  // after the length was taken are left out.
+  byte[] readData(File source) throws IOException {
+    long length = source.length();
+    if (length > MAX_DATA_LENGTH)
+      throw new IOException("File is too large to send: " + length + " bytes");
+
+    byte[] buffer = new byte[(int) length];
+    int count = 0;
+    FileInputStream in = new FileInputStream(source);
+    try {
+      count = fillBuffer(in, buffer);
+    } finally {
+      try{in.close();}catch(Exception e){}
+    }
+
+    if (count < buffer.length)
+      return Arrays.copyOf(buffer, count);
+    return buffer;
+  }
+
+  // Reads until the buffer is full or the stream ends, since a single read may return fewer bytes
+  // than asked for. Returns the number of bytes read.
+  int fillBuffer(FileInputStream in, byte[] buffer) throws IOException {
+    int count = 0;
+    while (count < buffer.length) {
+      int n = in.read(buffer, count, buffer.length - count);
+      if (n < 0)
+        break;
+      count += n;
+    }
+    return count;
   }
 
   void cleanup(int code, String err){
@@ -106,8 +153,9 @@
       dout2.writeInt(code);
 
       // On success the fields follow in this order: validity, absolute path, directory flag,
-      // existence flag and modified time, then a length and the bytes only when data is non-null,
-      // so the client must know whether it asked for data.
+      // existence flag and modified time. If the client asked for data, a length and exactly that
+      // many bytes come next; the length is 0 for a missing path or a directory. Nothing in the
+      // reply marks their presence, so the client must know whether it asked for data.
       if(code!=0)
         IOUtil.writeString(dout2,s);
       else{
